A multi-ad carousel can only be filled from one ad unit, although the fetcher already accepts a list of ad units. An app that wants one carousel across several placements must make one request per unit and merge the results itself. Let callers request a carousel for a main ad unit plus further ad units in a single fetch. Existing fetches should behave as before.

Every fetch here goes through `fetchDisplayAdsWithAuCommon`, which takes one `adUnit` and wraps it with `arrayListOf(adUnit)` before it calls `adFetcherSDK.fetchDisplayAdsWithAu`. The comment on that line says that the fetcher takes a list, and that this path always requests exactly one unit. The limit therefore sits in this private function and not in the fetcher. Someone who wants a carousel over two units has to call `fetchMultiAdCarouselWithAu` twice, handle two nullable maps and two rounds of error callbacks, and join the ads by hand.

I add a public `fetchMultiUnitCarouselWithAu` that takes a main `adUnit` and a list of `additionalAdUnits`. The common function gets a matching last parameter that defaults to an empty list, so its existing calls compile unchanged. I considered replacing `adUnit` with a plain list in the common function, but then every present caller would have to wrap its single unit, and a caller of the new method could pass an empty list. With a required main unit, the request always names at least one unit. I also prefer this to looping over single-unit fetches, because a loop would cost one request per unit and would need its own rule for the case where only some of them fail.

Take `adUnit` "home_top" and additional units "home_mid" and "home_top". Today the only thing a call can send is a list holding "home_top", and "home_mid" needs a second call. With the new method the list is "home_top", "home_mid": `distinct()` keeps the first occurrence, so a repeated unit is not requested twice and the main unit stays first. For an existing call with "home_top" the additional list is empty, so the fetcher still receives an `ArrayList` with that one element.

The new method passes `isMultiAd` as true, so it takes the same mapping path as the existing multi-ad method and returns its ads under the same key. The order of the ads in the result follows the parsed response, which is probably but not certainly the order of the request, so the KDoc promises only the order of the parsed response. `productCount` is handed on once for the whole request. Whether it is then applied per unit or across all units is decided beyond this class and still has to be checked. The method is declared on `AdRenderer` and not as an override, so code that holds the renderer as `AdRendererInterface` cannot call it until the interface declares it too. `OsmosSDK` constructs the renderer with `AdRenderer(config)`, and the constructor does not change.

A test should pin down the list that reaches the fetcher: one element for a single-unit fetch, main unit first for several units, and no duplicates when a unit is repeated. It should also check that a null fetch result still gives null from the new method. The two comments that speak of a single ad unit become false, so they change as well.

@@ -20,7 +20,7 @@
     private val adFetcherSDK: AdFetcherSDK = AdFetcherSDK(config)
 
     /**
-     * Fetches ads for a single ad unit and maps them to a single ad,
+     * Fetches ads for [adUnit] and any [additionalAdUnits] in one request and maps them to a single ad,
      * or to all ads when [isMultiAd] is set.
      */
     private suspend fun fetchDisplayAdsWithAuCommon(
@@ -30,13 +30,14 @@
         productCount: Int = 1,
         targetingParams: List<TargetingParams>,
         errorCallback: ErrorCallback,
-        isMultiAd: Boolean = false
+        isMultiAd: Boolean = false,
+        additionalAdUnits: List<String> = emptyList()
     ): Map<String, Any>? {
         // The same errorCallback goes to the fetcher too, so fetch errors and mapping errors reach
         // one callback.
         return StandardErrorHandler.executeWithErrorHandling(errorCallback) {
-            // The fetcher takes a list of ad units; this path always requests exactly one.
-            val adUnitList = arrayListOf(adUnit)
+            // The main ad unit always comes first, and a repeated ad unit is requested only once.
+            val adUnitList = ArrayList((listOf(adUnit) + additionalAdUnits).distinct())
             // A null fetch result skips mapping, so the block yields null rather than an empty
             // map.
             adFetcherSDK.fetchDisplayAdsWithAu(
@@ -139,4 +140,27 @@
     ): Map<String, Any>? = fetchDisplayAdsWithAuCommon(
         cliUbid, pageType, adUnit, productCount, targetingParams, errorCallback, true
     )
+
+    /**
+     * Fetches multi-ad carousel ads for several ad units in a single request.
+     * The ads of all ad units are returned together, in the order of the parsed response.
+     * @param cliUbid CLI UBID for ad targeting.
+     * @param pageType Page type for ad targeting.
+     * @param adUnit Main ad unit identifier.
+     * @param additionalAdUnits Further ad unit identifiers; repeated ones are ignored.
+     * @param productCount Number of products to fetch, passed on once for the whole request.
+     * @param targetingParams List of targeting parameters.
+     */
+    suspend fun fetchMultiUnitCarouselWithAu(
+        cliUbid: String,
+        pageType: String,
+        adUnit: String,
+        additionalAdUnits: List<String>,
+        productCount: Int,
+        targetingParams: List<TargetingParams>,
+        errorCallback: ErrorCallback
+    ): Map<String, Any>? = fetchDisplayAdsWithAuCommon(
+        cliUbid, pageType, adUnit, productCount, targetingParams, errorCallback, true,
+        additionalAdUnits
+    )
 }
